The photo API, questions and shipping entries on the home screen open whatever address the configuration holds, even when it is missing or blank. The user then gets no explanation and no way forward. When an address is not available, tell the user which page cannot be opened and fetch the configuration again, so that a later tap can succeed. Entries with a usable address must behave as before.

`photoAPI`, `question` and `shipping` each read one field of `GlobalConfig.config` and pass it directly to `showUrl`. None of them checks whether the field holds anything. `MainActivity` calls all three from click listeners, so a user can reach them as soon as the screen is up. The configuration is probably fetched over the network, in which case a quick tap or a failed fetch finds the fields empty. I infer that from the role of `loadConfigurations` on the presenter, and it should be confirmed.

With `questionUrl` equal to `""`, `question` calls `showUrl("")` today, and nothing at that point tells the user that the address is missing. Under the new code the same value shows "The questions page is not available yet, please try again shortly", calls `loadConfigurations` and returns without reaching `showUrl`. A value of three spaces takes the same path, because the check uses `isBlank`. With a normal, non-blank address in `shippingUrl`, `shipping` still ends in `showUrl` with exactly that string, untrimmed and unaltered.

I put the check in one private helper, `showConfigUrl`, because the three methods share the same weakness and should react in the same way. Checking inside `showUrl` itself would be wider than needed: it may serve other screens, and it cannot know that these addresses come from the configuration. Showing only a message would be weaker too, since asking the user to try again means little if nothing requests the data again. The parameter is `String?`, so the helper handles both a null and an empty field, and the explicit null comparison lets the compiler treat `url` as non-null afterwards.

The presenter is reached through `mainPresenter?.`, so if it is still null the user gets the message and no request is made. Each tap on an unavailable entry starts another load. I accept that because taps are infrequent, but it remains to be checked that `loadConfigurations` is safe to call repeatedly and has no unwanted effect on the home screen. The address is still read when the entry is tapped, so a load that finishes between two taps is picked up by the second one. The message is written inline in English. If the app keeps its texts in string resources, this one should move there later.

A test should pin down that null, `""` and whitespace each show the message, trigger one load and open nothing, for all three entries. It should also pin down that a non-blank address reaches `showUrl` unchanged with no message and no extra load. A last case worth having is a tap with a blank address, followed by the field being filled and a second tap, which must open the page.

@@ -8,6 +8,7 @@
 package com.cymezo.idPhotoVerify.ui.main
 
 import android.content.Intent
+import android.widget.Toast
 import com.cymezo.idPhotoVerify.GlobalConfig
 import com.cymezo.idPhotoVerify.model.CountClick
 import com.cymezo.idPhotoVerify.model.http.Ad
@@ -74,11 +75,11 @@
     }
 
     protected fun photoAPI() {
-        showUrl(GlobalConfig.config.photoApiUrl)
+        showConfigUrl("photo API", GlobalConfig.config.photoApiUrl)
     }
 
     protected fun question() {
-        showUrl(GlobalConfig.config.questionUrl)
+        showConfigUrl("questions", GlobalConfig.config.questionUrl)
     }
 
     fun replaceBackground() {
@@ -91,7 +92,23 @@
     }
 
     protected fun shipping() {
-        showUrl(GlobalConfig.config.shippingUrl)
+        showConfigUrl("shipping", GlobalConfig.config.shippingUrl)
+    }
+
+    /**
+     * Opens a page whose address comes from the configurations. When the address is missing or
+     * blank, this tells the user and requests the configurations again, so that a later tap can
+     * succeed, instead of opening a page without an address.
+     */
+    private fun showConfigUrl(pageName: String, url: String?) {
+        if (url == null || url.isBlank()) {
+            Toast.makeText(this,
+                    "The $pageName page is not available yet, please try again shortly",
+                    Toast.LENGTH_SHORT).show()
+            mainPresenter?.loadConfigurations()
+            return
+        }
+        showUrl(url)
     }
 
     fun takePhoto() {
